The activation states only describe going forward. Each one carries the choices made so far, but nothing says which step comes before it, so any code that handles Back has to pick the earlier state itself and copy the right fields across. That is easy to get wrong, for instance by losing the email after a failed registration.

Let every activation state say which state Back leads to, keeping the choices that still apply, or say that there is no step to return to. Existing construction, saved snapshots and current behaviour must stay as they are.

ActivateEGiftCardState is a sealed class whose states accumulate data: ChoosingDesign holds a config, ChoosingAmount adds designId, ChoosingEmail adds amount, and ErrorRegistering holds all of these plus email. The only abstract member that the base class declares for every state here is the nullable config. The order of the steps is implied by which fields each state has, and it is written down nowhere as behaviour.

That makes going forward easy, because the new choice is added to the fields that are already there. Going back is harder. A caller holding an ActivateEGiftCardState has to test for each concrete type, decide which type precedes it and rebuild that type from the matching fields. All the information needed for this already sits in the states, so the decision belongs with them rather than with whoever handles the Back button.

I will add an abstract function, previousStep, to the base class and have it return a nullable ActivateEGiftCardState. Each state then answers for itself from its own constructor properties. I prefer this to a single when expression in the base class because each answer then stands beside the fields it uses. I also prefer abstract to an open function that returns null by default: with a default, somebody could add a new step, forget about Back, and have it silently report that there is nowhere to go. With an abstract member the compiler asks the question.

The simple cases follow the fields. ChoosingAmount returns ChoosingDesign with the same config, which drops designId because that is the choice being reopened. ChoosingCustomAmount has exactly the same fields as ChoosingAmount, so it returns ChoosingAmount with both config and designId intact. For example, ChoosingCustomAmount(config, "design-7") gives ChoosingAmount(config, "design-7"), and asking again gives ChoosingDesign(config). Under the present lines neither state can answer at all, and the caller has to know both constructors.

ChoosingEmail needs a decision. It holds an amount, but nothing in it records whether that amount came from ChoosingAmount or ChoosingCustomAmount. I will always return ChoosingAmount, since ChoosingCustomAmount itself leads back there and a buyer who wants a custom amount can probably get to it again from that step. The amount and any maybePresetEmail are lost on the way, because ChoosingAmount has no property for either. Adding properties to remember them would alter what is written to the parcel for that state, and saved snapshots may depend on that layout, so I accept the loss and state it in the comment.

ErrorRegistering is the most useful case. It still has config, designId, amount and email, and ChoosingEmail already has an optional maybePresetEmail that suits the rejected email well. So ErrorRegistering(config, "design-7", amount, "typed-email") will lead back to ChoosingEmail(config, "design-7", amount, "typed-email"). Code that rebuilds ChoosingEmail by hand and leaves out the last argument gets null for maybePresetEmail, because that is its default, and the compiler does not complain. Passing the argument by name inside the state removes that trap and makes the intent clear.

Four states have no step to return to. InitState has no config, so nothing comes before it. ChoosingDesign could in theory return InitState, but InitState carries no choice that anyone could revisit, and going there would probably only fetch the config again and come straight back. RegisteringEGiftCard probably has a request under way, and offering an earlier step there could allow the same card to be submitted twice. SuccessRegistering holds the finished eGiftCard, and neither a design id nor an email remains from which an earlier step could be rebuilt.

Null therefore covers several situations: the flow has not really started, it is busy, or it is finished. I considered a separate result type that would tell these apart, but whether Back closes the flow or is ignored is a decision for the screen, and the caller already holds the state it would need in order to decide. The comment on previousStep should say plainly that null means only that there is no earlier step, so that nobody reads it as an instruction to close.

Compatibility looks safe. No constructor gains, loses or reorders a parameter, so existing construction still compiles. The new member is a function with no stored property behind it, so the parcelled form of each @Parcelize class is the same, and a state restored from an old snapshot can answer as well as a fresh one. The class is sealed, so no subclass elsewhere suddenly lacks an override. The rest of the program holds the type as a property of an event and passes it to a displayEGiftCardActivation method, and neither use is affected.

One limit is worth knowing. RegisteringEGiftCard has an autoClose flag, but ErrorRegistering does not carry it, so going back from an error cannot restore it. Code that later registers again has to supply autoClose itself, just as it must today when it starts from ErrorRegistering.

A test should pin the result for every state. The cases that matter most are that the email from ErrorRegistering appears as maybePresetEmail, that ChoosingCustomAmount keeps its designId, and that ChoosingEmail leads to ChoosingAmount whether or not a preset email is present. Since these are data classes, plain equality on the returned state is enough. The four null cases deserve assertions too, RegisteringEGiftCard above all. It would also help to walk back from ErrorRegistering until null and check that the chain passes through ChoosingEmail, ChoosingAmount and ChoosingDesign, which proves that it ends.

@@ -4,6 +4,10 @@
  * state is saved through takeSnapshot and rebuilt by unmarshalling snapshot bytes into a Parcel
  * and reading the parcelable back. fromSnapshot returns null for a null or empty snapshot, while
  * fromByteString throws if no state can be read.
+ *
+ * Each state also knows the step before it. previousStep rebuilds that step from the choices that
+ * the state holds, so nothing extra is saved for it, and returns null where going back to an
+ * earlier step is not possible.
  */
 package com.squareup.egiftcard.activation
 
@@ -22,33 +26,53 @@
    */
   abstract val config: EGiftCardConfig?
 
+  /**
+   * Returns the state that going back from this one leads to, with the choices that still apply,
+   * or null if there is no step to return to. Null only means that no earlier step exists: whether
+   * to leave the flow or to stay is up to the caller, who can tell from the state it holds.
+   */
+  abstract fun previousStep(): ActivateEGiftCardState?
+
   // @formatter:off
   @Parcelize object InitState : ActivateEGiftCardState() {
-    override val config get() = null }
+    override val config get() = null
+
+    override fun previousStep(): ActivateEGiftCardState? = null }
 
   @Parcelize data class ChoosingDesign(
-    override val config: EGiftCardConfig): ActivateEGiftCardState()
+    override val config: EGiftCardConfig): ActivateEGiftCardState() {
+    // InitState holds no choice that could be revisited, so this counts as the first step.
+    override fun previousStep(): ActivateEGiftCardState? = null }
 
   @Parcelize data class ChoosingAmount(
     override val config: EGiftCardConfig,
-    val designId: String): ActivateEGiftCardState()
+    val designId: String): ActivateEGiftCardState() {
+    override fun previousStep(): ChoosingDesign = ChoosingDesign(config) }
 
   @Parcelize data class ChoosingCustomAmount(
     override val config: EGiftCardConfig,
-    val designId: String): ActivateEGiftCardState()
+    val designId: String): ActivateEGiftCardState() {
+    override fun previousStep(): ChoosingAmount = ChoosingAmount(config, designId) }
 
   @Parcelize data class ChoosingEmail(
     override val config: EGiftCardConfig,
     val designId: String,
     val amount: Money,
-    val maybePresetEmail: String? = null): ActivateEGiftCardState()
+    val maybePresetEmail: String? = null): ActivateEGiftCardState() {
+    /**
+     * Always ChoosingAmount, because this state does not record whether the amount was a custom
+     * one. The amount and the preset email are dropped, as ChoosingAmount holds neither.
+     */
+    override fun previousStep(): ChoosingAmount = ChoosingAmount(config, designId) }
 
   @Parcelize data class RegisteringEGiftCard(
     override val config: EGiftCardConfig,
     val designId: String,
     val amount: Money,
     val email: String,
-    val autoClose: Boolean = false): ActivateEGiftCardState()
+    val autoClose: Boolean = false): ActivateEGiftCardState() {
+    // Offering an earlier step during registration could let the same card be submitted twice.
+    override fun previousStep(): ActivateEGiftCardState? = null }
 
   /**
    * Holds the registered GiftCard in place of the design id and email that the earlier states
@@ -58,13 +82,21 @@
     override val config: EGiftCardConfig,
     val eGiftCard: GiftCard,
     val amount: Money,
-    val autoClose: Boolean = false): ActivateEGiftCardState()
+    val autoClose: Boolean = false): ActivateEGiftCardState() {
+    // The card is registered, so there is no choice left to change.
+    override fun previousStep(): ActivateEGiftCardState? = null }
 
   @Parcelize data class ErrorRegistering(
     override val config: EGiftCardConfig,
     val designId: String,
     val amount: Money,
-    val email: String): ActivateEGiftCardState()
+    val email: String): ActivateEGiftCardState() {
+    /**
+     * Keeps the email that failed to register as the preset one, so that it can be corrected
+     * instead of being typed again.
+     */
+    override fun previousStep(): ChoosingEmail =
+      ChoosingEmail(config, designId, amount, maybePresetEmail = email) }
   // @formatter:on
 
   fun takeSnapshot(): Snapshot = toSnapshot()
